Deleting a message in the message list gives no sign that anything is happening. While the request is under way, the row's delete button looks and works as before, so an impatient second press sends the same deletion again. If the request itself fails, nothing is shown at all and the user is left guessing.

Each row should show when its message is being deleted and ignore further presses until the answer arrives. Any failure should be announced, and the row should then offer a retry. This must stay correct while scrolling and when several messages are being deleted at once.

The click listener in getView calls deleteMessage with the row's position, and deleteMessage takes the message at that position and goes on to build a request for it. Nothing in between records that a request for this message is already on its way. The button keeps its label and stays enabled, so from the user's side the press has no visible effect until an answer comes back.

The second half of the problem is in the callback. onError has an empty body, so a request that never gets a usable answer ends in silence. The non-200 branch of onResponse does show "删除失败，" with the server's message, but the row itself looks the same as one that was never pressed. The user gets one toast in one kind of failure and nothing in the other.

Take a message with id "M1" whose delete button is pressed twice before the server answers. Under the present lines both presses reach deleteMessage and both build a body with "M1". If the first answer has code 200, the toast says "删除成功" and the message leaves the list. If the second then comes back with another code, the user reads "删除失败，" right after the success, about a message that is already gone. With the new lines the second press finds the message marked as running and returns before building anything, so there is one request and one toast.

Now take the same message and one press with the connection down. Today onError runs and does nothing: no toast, no change in the row. With the new lines the message is marked as failed, the toast reads "删除失败，请稍后重试", and after the redraw the button is enabled and reads "重试". Pressing it goes through the same deleteMessage, which only refuses messages that are running, so the retry needs no path of its own.

The state has to belong to the message and not to the view. Rows are recycled, and the ViewHolder that was pressed may show a different message by the time the answer arrives. If I only disabled the button on click, a recycled row would carry a disabled button over to an unrelated message, and the message being deleted would show up elsewhere with an active one. So I keep a map from message to state in the adapter and let every bind read it. A position would be just as poor a key, since positions shift as soon as another deletion succeeds.

For the map I choose an IdentityHashMap keyed by the MessageInfo object. The request already holds on to that exact object in a final local, so the callback has the right key at hand. I do not know whether MessageInfo defines its own equality, and identity makes that question irrelevant. The price is that a freshly loaded copy of the same message starts without a mark. I accept that, because carrying marks across a reload would also raise the question of which copy a success should remove, and that is a separate matter.

Two states are enough, running and failed, with the absence of an entry meaning that nothing is going on. An enum reads better here than two sets that must be kept disjoint. A failed mark disappears when the retry replaces it with running, and a running mark disappears when the deletion succeeds. A failed message that leaves the list some other way keeps its small entry for as long as the adapter lives, which does not seem worth extra bookkeeping.

An idle row must get its original label back after showing one of the others. I do not want to repeat that label in code, because it belongs to the layout and I would only be guessing at it. Instead the holder remembers the button's text when the row is inflated, before any state has been applied to it. From then on each bind sets both the label and the enabled flag, so nothing leaks from the message the row showed before.

Disabling the button covers real touches, but performClick still runs the listener on a disabled view. The check at the top of deleteMessage is therefore the actual rule and the disabled button is only its visible side. It also covers a press that slips in before the row has been redrawn. The check comes right after the message is looked up, so the ignored press costs nothing more.

When the press is accepted I update the pressed row directly through its holder and leave the other rows alone. At that moment the holder is known to be the pressed one, and a full redraw could probably disturb the swipe menu that is open under the user's finger. When the answer arrives the holder can no longer be trusted, so both outcomes go through notifyDataSetChanged and the binding reads the map. On success that call happens today already. On failure it is new, and it is what makes the retry label appear.

An optimistic version, where the row vanishes at once and comes back on failure, would feel faster. I decide against it because callers rely on the message staying until the server confirms: MessageCenterTest presses delete and still expects a count of 2 before the answers bring it to 0. It also presses delete on two rows one after the other. Tracking per message permits that, while a single busy flag on the adapter would swallow the second deletion.

The success steps keep their order: toast, removal, redraw, then closing the cached swipe menu. I move them into a method of their own so the callback shows only which outcome was chosen, with the clearing of the mark in front. The failure steps become a second method, shared by onError and the non-200 branch. The text for a non-200 code stays exactly as it is, and so does its log line; onError gains a toast and a log line of its own.

An answer that cannot be parsed still throws out of onResponse, as it does now. I leave that alone, since turning it into a failure would change what counts as a server answer, and this work is about showing the state of a deletion. A server that reports failure in the expected form is covered by the non-200 branch.

A test should press delete twice on one row and check that a single request goes out, then press two different rows and check that both do. It should bind the running message into a fresh row and find the button disabled with "删除中", and bind another message into a recycled row and find the original label and an enabled button. After a failed request it should see the message still in the list with "重试" on its button, and a second press followed by code 200 should remove it.

@@ -4,7 +4,8 @@
  * token from the "loginInfo" preferences once, so an existing adapter keeps the values it read
  * then. getView binds each row and hands its position to deleteMessage. That method posts the
  * message id as JSON and, on a response code of 200, removes the message from the list the adapter
- * shows, refreshes the rows and closes the open swipe menu.
+ * shows, refreshes the rows and closes the open swipe menu. While a deletion is under way the
+ * row's button is disabled, and after a failed one it offers a retry.
  */
 package com.mivator.labor.common.adapter;
 
@@ -31,7 +32,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -46,6 +49,21 @@
      * header of each delete request; it is an empty string when no token is stored.
      */
     private final String token;
+
+    /**
+     * How far the deletion of a message has come. A message without a state has no deletion under
+     * way and none that failed.
+     */
+    private enum DeleteState {
+        RUNNING,
+        FAILED
+    }
+
+    /**
+     * Kept per message and not per row, because rows are recycled and positions shift while a
+     * request is under way. The message object itself is the key, whatever its equals method says.
+     */
+    private final Map<MessageInfo, DeleteState> deleteStates = new IdentityHashMap<>();
 
 
     public MessageCenterAdapter(Context context, List<MessageInfo> dataList) {
@@ -85,7 +103,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        final ViewHolder holder;
         // A new row is inflated and its child views looked up once; recycled rows reuse the holder
         // kept in the view's tag.
         if (convertView == null) {
@@ -96,6 +114,7 @@
             holder.idCard = (TextView) convertView.findViewById(R.id.message_center_item_idCard);
             holder.rl = (LinearLayout) convertView.findViewById(R.id.message_center_item_rl);
             holder.delete = (Button) convertView.findViewById(R.id.message_center_item_delete);
+            holder.deleteText = holder.delete.getText();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -113,13 +132,14 @@
             }
         });
 
+        showDeleteState(holder, dataList.get(position));
         // The listener is set again on each bind, so a recycled row deletes the message at its
         // current position, not the one it showed before.
         holder.delete.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                deleteMessage(position);
+                deleteMessage(position, holder);
             }
         });
 
@@ -134,22 +154,51 @@
         TextView idCard;
         LinearLayout rl;
         Button delete;
+        /**
+         * The button's label from the layout, shown whenever the message has no delete state.
+         */
+        CharSequence deleteText;
+    }
+
+    /**
+     * Sets the label of the row's delete button and whether it can be pressed. Both are set for
+     * every state, so a recycled row keeps nothing of the message it showed before.
+     */
+    private void showDeleteState(ViewHolder holder, MessageInfo message) {
+        DeleteState state = deleteStates.get(message);
+        holder.delete.setEnabled(state != DeleteState.RUNNING);
+        if (state == DeleteState.RUNNING) {
+            holder.delete.setText("删除中");
+        } else if (state == DeleteState.FAILED) {
+            holder.delete.setText("重试");
+        } else {
+            holder.delete.setText(holder.deleteText);
+        }
     }
 
     /**
      * The message is taken when the request is sent, so the answer removes that message wherever
-     * it is in the list by then.
-     */
-    private void deleteMessage(final int position) {
+     * it is in the list by then. The holder is that of the pressed row, which shows the running
+     * deletion at once.
+     */
+    private void deleteMessage(int position, ViewHolder holder) {
+        final MessageInfo message = dataList.get(position);
+        // A disabled button still answers performClick, so the state is checked here as well.
+        if (deleteStates.get(message) == DeleteState.RUNNING) {
+            return;
+        }
+
         // The delete URL is the base request address followed by the delete path, both taken from
         // string resources.
         String deleteURL = context.getResources().getString(R.string.requestURL) + context.getResources().getString(R.string.delMessage);
 
         Gson gson = new Gson();
-        final MessageInfo message = dataList.get(position);
         // Only the message id goes into the JSON request body.
         DeleteMessageParamModel paramModel = new DeleteMessageParamModel(message.getId());
         String paramModelStr = gson.toJson(paramModel);
+
+        deleteStates.put(message, DeleteState.RUNNING);
+        showDeleteState(holder, message);
 
         OkHttpUtils.postString()
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
@@ -160,7 +209,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        onDeleteFailed(message, "删除失败，请稍后重试");
+                        LogUtils.e(TAG, "error:" + e);
                     }
 
                     @Override
@@ -170,26 +220,40 @@
                         // are read.
                         AgreeMessageModel model = gson.fromJson(response,
                                 AgreeMessageModel.class);
-                        // Only code 200 counts as success; any other code leaves the list as it is
-                        // and shows the server's message in a toast and in the log.
+                        // Only code 200 counts as success; any other code keeps the message in the
+                        // list and shows the server's message in a toast and in the log.
                         if (200 == model.getCode()) {
-                            ToastUtils.showShort(context.getApplicationContext(), "删除成功");
-                            dataList.remove(message);
-                            // Redrawing the rows gives each remaining row a delete listener bound
-                            // to its new position in the shortened list.
-                            notifyDataSetChanged();
-                            // The swipe library keeps the currently opened menu in a static cache;
-                            // closing it folds away the row that was swiped open to reach the
-                            // delete button.
-                            SwipeMenuLayout viewCache = SwipeMenuLayout.getViewCache();
-                            if (viewCache != null) {
-                                viewCache.smoothClose();
-                            }
+                            onDeleteSucceeded(message);
                         } else {
-                            ToastUtils.showShort(context.getApplicationContext(), "删除失败，" + model.getMessage());
+                            onDeleteFailed(message, "删除失败，" + model.getMessage());
                             LogUtils.e(TAG, "code:" + model.getMessage());
                         }
                     }
                 });
     }
+
+    private void onDeleteSucceeded(MessageInfo message) {
+        deleteStates.remove(message);
+        ToastUtils.showShort(context.getApplicationContext(), "删除成功");
+        dataList.remove(message);
+        // Redrawing the rows gives each remaining row a delete listener bound to its new position
+        // in the shortened list.
+        notifyDataSetChanged();
+        // The swipe library keeps the currently opened menu in a static cache; closing it folds
+        // away the row that was swiped open to reach the delete button.
+        SwipeMenuLayout viewCache = SwipeMenuLayout.getViewCache();
+        if (viewCache != null) {
+            viewCache.smoothClose();
+        }
+    }
+
+    /**
+     * Keeps the message in the list and lets its row offer a retry. The pressed row may show
+     * another message by now, so all rows are redrawn from the stored states.
+     */
+    private void onDeleteFailed(MessageInfo message, String text) {
+        deleteStates.put(message, DeleteState.FAILED);
+        ToastUtils.showShort(context.getApplicationContext(), text);
+        notifyDataSetChanged();
+    }
 }
